When the stat upload test fails, the output gives almost no clue why. A missing post shows up as a bare index error. A missing row is an empty `NoSuchElementException`. A wrong total does not show the posted row. Failures should say what was actually posted.

The test takes the last entry of `managerApi.received("/api/tpStat/addList")` with `posts.get(posts.size() - 1)`. It then picks this run's row out of the posted `data` array with `findFirst().get()`. Neither step describes its own failure. If the job posts nothing, the lookup asks for index -1 of an empty list. That probably surfaces as an `IndexOutOfBoundsException` that says nothing about the endpoint or the job. If the job posts but leaves out the row for `code`, `get()` on the empty Optional throws "No value present". That message names neither the interface code searched for nor what was posted. The seven field assertions have no message, so a wrong count shows only expected and actual numbers. Without the rest of the row, it is hard to tell whether today's 999 order slipped in or the admin order was counted as automatic.

I check for an empty list explicitly and throw an `AssertionError` that names the endpoint. I replace `get()` with `orElseThrow`, whose error carries the code and the raw `data` string. Using `AssertionError` directly avoids a new import and keeps the failure counted as a test failure rather than an error. I also build one message string holding the whole row as JSON and pass it to each field assertion. The siteId check gets a message saying how many posts arrived. All expected values and checks stay exactly as they are, so nothing is loosened.

The lambda passed to `orElseThrow` captures `post` and `code`. Both are effectively final, so it compiles. JUnit's `assertEquals` has message overloads for int, double and Object, so every existing call keeps its comparison type. `toJSONString()` is available on fastjson's `JSONObject`.

Take an example. Suppose the job counted all three of yesterday's orders as automatic. Today the first failure reads "expected: <2> but was: <3>" and nothing more. With the message, it reads "row for stat…: " and the full row, followed by the same. That row includes `manualCount`, `autoAmount` and `tpPayTypeCode`, which makes the misclassification obvious. With no post at all, the failure now reads "uploadTpStatData posted nothing to /api/tpStat/addList".

@@ -54,22 +54,28 @@
         tpStatTaskJob.uploadTpStatData();
 
         List<Map<String, String>> posts = managerApi.received("/api/tpStat/addList");
+        if (posts.isEmpty()) {
+            throw new AssertionError("uploadTpStatData posted nothing to /api/tpStat/addList");
+        }
         // The test takes the last post received, and within its data array the row of this run's
         // interface code.
         Map<String, String> post = posts.get(posts.size() - 1);
-        assertEquals("DEMO", post.get("siteId"));
+        assertEquals("DEMO", post.get("siteId"), "siteId of the last of " + posts.size() + " posts");
         JSONObject row = JSON.parseArray(post.get("data")).stream().map(o -> (JSONObject) o)
-                .filter(o -> code.equals(o.getString("tpInterfaceCode"))).findFirst().get();
+                .filter(o -> code.equals(o.getString("tpInterfaceCode"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for " + code + " in posted data "
+                        + post.get("data")));
         // Orders without an auditor count as automatic: 2 orders, 100 + 60 = 160, with discount 5
         // + 0 = 5. The admin order is manual, with total 40 + 2 = 42. The 999 order made today is
         // not counted, so the total count is 3.
-        assertEquals(2, row.getIntValue("autoCount"));
-        assertEquals(160d, row.getDoubleValue("autoAmount"));
-        assertEquals(5d, row.getDoubleValue("autoTotalDiscountAmount"));
-        assertEquals(1, row.getIntValue("manualCount"));
-        assertEquals(42d, row.getDoubleValue("manualTotalAmount"));
-        assertEquals(3, row.getIntValue("totalCount"));
-        assertEquals("alipay", row.getString("tpPayTypeCode"));
+        String shown = "row for " + code + ": " + row.toJSONString();
+        assertEquals(2, row.getIntValue("autoCount"), shown);
+        assertEquals(160d, row.getDoubleValue("autoAmount"), shown);
+        assertEquals(5d, row.getDoubleValue("autoTotalDiscountAmount"), shown);
+        assertEquals(1, row.getIntValue("manualCount"), shown);
+        assertEquals(42d, row.getDoubleValue("manualTotalAmount"), shown);
+        assertEquals(3, row.getIntValue("totalCount"), shown);
+        assertEquals("alipay", row.getString("tpPayTypeCode"), shown);
     }
 
     private void paid(String code, double amount, double discount, String auditor, Date auditTime) {
